When a recording never gets going, stopping it still hands back a voice file path. This happens when the microphone is busy and start fails, or when the recorder stops before any audio arrived. The chat screen then gets a path to a file that holds no playable clip, or no file at all, and can go on to send it. Stopping a failed take should report that there is nothing to send. It should return no path and leave no broken file behind in the voice folder. Successful takes and the existing delete-on-cancel behaviour should stay as they are.

At the moment startRecord resets the recorder and builds voicePath from the user id and the current millis. It then configures the recorder and calls prepare and start inside a try. If start throws, for instance because another app holds the microphone, the exception is printed and nothing else happens. voicePath is already set and the recorder is left in an error state. The level-meter callback is never posted, because that line comes after start.

stopRecord does not know any of this. It always calls recorder.stop() and swallows the RuntimeException. The comment there says this is thrown when the start failed or no audio came in yet, and that "the file is then no clip". Yet the code goes on as if it were a normal take. With isDelete false it calls release and returns voicePath. The chat screen takes the result of stopRecord(false) as the path to send, so a failed take turns into a message pointing at an empty, truncated or missing file. That is the bug. The code even states in a comment that the file is useless, and then returns its path.

I want stopRecord to know whether a take really happened. That needs two facts: whether start succeeded, and whether stop succeeded. I plan to keep a private boolean, recording. startRecord sets it to false right after reset and to true only after recorder.start() returns. A failed prepare or start therefore leaves it false. In stopRecord I call stop only when recording is true. Calling stop on a recorder whose start failed only throws IllegalStateException, which adds nothing. A local recorded flag becomes true only if stop returns normally. Then recording goes back to false.

If recorded is false, the file is not a clip in any case. I delete it if it exists, release the recorder and return null. Releasing here is deliberate. A recorder whose start failed is best thrown away, and release also clears the singleton, so the next getInstance builds a fresh MediaRecorder. That matches what the success path already does. I also guard on voicePath being null. Before, stopRecord(false) without any earlier startRecord just returned null after a caught exception, and I do not want new File(null) to turn that into a NullPointerException.

The alternative the code suggests is to clean up in the catch of startRecord. That does not cover a stop that throws because no audio came in, and it still leaves stopRecord returning a path. Deciding in stopRecord, where the result is produced, covers both failures in one place. I keep the existing isDelete branch unchanged for successful takes: it deletes the file and returns null if the file exists, and otherwise falls through to release and returns the path. Its comment stays true. The comment in the stop catch must change, since stop is no longer called when the start failed.

Two examples. First, the microphone is busy at 12:00 and start throws. Today stopRecord(false) returns something like voice/<userId>_<millis>.aac under the external cache and releases. After the fix it returns null, removes whatever prepare left at that path, and releases. Second, a normal take of a few seconds: stop returns, recorded is true, and stopRecord(false) releases and returns the same path as today. stopRecord(true) deletes the file and returns null as today.

One visible difference for callers is that stopRecord(false) can now return null. The chat screen probably needs a null check before it sends, which still has to be checked there. For stopRecord(true) on a failed take, the result is now always null and the recorder is released; before, it depended on whether the file happened to exist. The amplitude sampling is not affected. The timer is removed first thing in stopRecord as before, and getDb keeps returning the last sampled value.

A test should pin down three things. After a start that fails, stopRecord(false) returns null and no file is left at the path. After a successful start and stop, stopRecord(false) returns a path to an existing file. stopRecord(true) after a successful take returns null and deletes the file.

@@ -26,6 +26,11 @@
     private  static RecordManager manager;
     private MediaRecorder recorder;
     private String voicePath;
+    /**
+     * True only between a successful recorder.start() and the next stopRecord. A take whose start
+     * failed leaves it false, so stopRecord knows there is no clip to return.
+     */
+    private boolean recording;
     private String parentPath=BaseApplication.getContext().getExternalCacheDir()+File.separator+"voice";
     /**
      * Passed to setMaxDuration, so the recorder ends a take by itself after 60000 ms (60 s).
@@ -65,6 +70,7 @@
         // reset returns the recorder to its initial state, so a new configuration can follow an
         // earlier stop.
         recorder.reset();
+        recording = false;
         long time = System.currentTimeMillis();
         // voicePath and filePath name the same file, of the form voice/<userId>_<millis>.aac. Only
         // filePath is used to create the folder.
@@ -83,6 +89,7 @@
             recorder.setMaxDuration(maxTime);
             recorder.prepare();
             recorder.start();
+            recording = true;
             mHandler.post(mUpdateMicStatusTimer);
         } catch (IOException | RuntimeException e) {
             // start throws RuntimeException while another app holds the microphone.
@@ -92,11 +99,28 @@
 
     public String stopRecord(boolean isDelete) {
         mHandler.removeCallbacks(mUpdateMicStatusTimer);
-        try {
-            recorder.stop();
-        } catch (RuntimeException e) {
-            // Thrown when the start failed or no audio came in yet; the file is then no clip.
-            e.printStackTrace();
+        boolean recorded = false;
+        if (recording) {
+            try {
+                recorder.stop();
+                recorded = true;
+            } catch (RuntimeException e) {
+                // Thrown when no audio came in yet; the file is then no clip.
+                e.printStackTrace();
+            }
+        }
+        recording = false;
+        // Without a finished take the file holds no clip: it is deleted, the recorder released and
+        // null returned whatever isDelete says.
+        if (!recorded) {
+            if (voicePath != null) {
+                File file = new File(voicePath);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+            release();
+            return null;
         }
         // The file is deleted and null returned only when it exists. If it does not exist,
         // execution falls through to release and the path is returned.
